The locale-aware getters for attribute display name and description take a Locale but ignore it, so every user sees the default text whatever language they ask for. A subclass that has translations must override both getters and write its own locale matching. We want the base attribute to give real locale support. A subclass should only have to supply the text it has for a given locale. A request for a regional locale should fall back to the broader language, and then to today's default text. Attributes without translations must behave exactly as they do now.

At present getDisplayName(Locale) and getDescription(Locale) each make one call, to the abstract no-argument getter. Their comments say so: the locale is ignored and the plain value comes back. The default path is fine. The trouble is that the base class gives a subclass no way to offer localized text other than overriding the locale-taking getter whole. Every subclass that wants translations would then rewrite the same locale matching, with its own idea of when "de_CH" should settle for "de". That logic belongs to the attribute abstraction, not to each concrete attribute.

My plan is to split the work in two. The base class owns the resolution order. The subclass only answers one question: do I have text for exactly this locale? I add two protected hooks, one for display name and one for description. Each takes a Locale and returns null by default. The public locale getters build a fallback chain from the requested locale and ask the hook for each entry in order. They return the first answer that has real text. If nothing matches, they return getDisplayName() or getDescription() as they do now.

The fallback chain goes from most to least specific. First comes the locale itself. If it has a variant, the language-plus-country locale follows. If it has a country, the bare language locale follows. For new Locale("en", "US", "POSIX") the chain is en_US_POSIX, en_US, en. For new Locale("de", "CH") it is de_CH, de. For a plain new Locale("fr") it is just fr. I leave the root locale out of the chain on purpose. The abstract no-argument getters already stand for the neutral text, so asking the hook about the root locale would only give a second, competing source for the same thing.

I considered the other approach the code itself suggests: leave the getters as they are and let subclasses override them. That is what has to happen today, and the lack of a shared fallback is the weakness. The other option would be to make the hooks abstract. That would break every concrete attribute in the program. SimpleAttributeImpl, ObjectTypeAttributeImpl, SimplePolicyAttributeImpl, NativeServiceAttributeImpl, the CSOLogsAttribute and CSOReportAttribute classes and others all extend this base. None of them would implement a new abstract method. Concrete hooks that return null keep all of them compiling and behaving as they do now.

Compatibility is the main constraint. A subclass that does not override the hooks gets null for every candidate, the loop falls through, and the result is getDisplayName() or getDescription(), the same as before. NativeServiceAttributeImpl overrides getDescription(). TypeSpecificExtensionAttributeImpl overrides getDisplayName(). Those overrides are still what the fallback calls, so their behaviour does not change. A subclass that already overrides the locale-taking getters also keeps its override, because the new logic only runs when the base method is used.

A null locale needs care. Before, getDisplayName(null) simply returned getDisplayName(), because the argument was never touched. The new code must not dereference it. The getters check for null and go straight to the plain getter. The chain builder also returns an empty list for null, to be safe. So getDisplayName(null) still gives the default name.

What counts as a usable translation matters too. If a hook returns an empty or whitespace-only string, treating that as a hit would show a blank label in a user interface. That is almost certainly a missing entry in a subclass's resource data, not an intended value. I treat null, empty and whitespace-only results as "not found" and move on to the next candidate. A small private text check does this, so both getters apply the same rule.

A root candidate is possible in odd cases, for example a locale with an empty language but a country. I skip any candidate already in the list, and any candidate that has no language, country or variant at all, since that is effectively the root locale. That keeps the chain short and means a hook is never asked twice about the same locale in one lookup.

The hooks declare CLLException like the rest of the accessors. A subclass that reads translations from the registry can then report failures the same way it already does for getDisplayName(). I do not catch that exception in the resolution loop. If a lookup fails, the caller should see the failure, not a silent drop to the default text, which would hide a real fault.

The helpers are private. Only the two hooks are protected, because they are the one thing a subclass has to know about. The chain builder uses only java.util, so the imports grow by ArrayList and List and nothing else. I write generics without the diamond to match the conservative style of the file.

Two comments become false and need fixing. The header comment says the class "gives defaults for the locale-aware getters". It should now say that those getters resolve a translation along the fallback chain and then fall back. The Javadoc on each locale getter says the locale is ignored. Both need to describe the new order. The hooks get their own Javadoc saying that returning null or blank means "no translation for this exact locale".

Here is a concrete example with a subclass that overrides the display-name hook and returns "Dienstname" only for Locale("de"). It returns null for everything else, and its getDisplayName() returns "Service Name". Today getDisplayName(new Locale("de", "CH")) gives "Service Name", because the locale is ignored. With the change, the chain is de_CH then de. The hook answers null for de_CH and "Dienstname" for de, so the result is "Dienstname". For new Locale("ja", "JP") the chain is ja_JP then ja, both answers are null, and the result is "Service Name" as before. An unchanged subclass gets "Service Name" for every locale in both cases.

A test should pin these down. Use a small anonymous or stub subclass of the base with a hook backed by a map. Check the variant-to-country-to-language order by recording which locales the hook is asked about. Check that an exact match wins over a broader one when both exist. Check that a blank translation is skipped. Check that a null locale returns the plain value without calling the hook. Check that the description path follows the same rules on its own, independent of the display-name hook. A last case should confirm that a subclass which overrides nothing gets exactly the plain getters' values for several locales.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for SyneNia object attributes. It declares the accessors each concrete attribute
- * must supply and gives defaults for the locale-aware getters, getId and isVisibleInSearch. It
- * also holds two sets of int constants and a digit-string check for subclasses.
+ * must supply and gives defaults for getId and isVisibleInSearch. The locale-aware getters ask
+ * subclasses for a translation along the locale's fallback chain (variant, country, language)
+ * and fall back to the plain display name or description. It also holds two sets of int
+ * constants and a digit-string check for subclasses.
  */
 package com.zallador.synenia.api.csom.attribute.impl;
 
@@ -11,6 +13,8 @@
 import com.zallador.synenia.jaxr.assettype.ProfileAttribute;
 import com.zallador.synenia.policy.api.PolicyActionParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,19 +62,55 @@
 	public abstract String getDisplayName() throws CLLException;
 
 	/**
-	 * The locale is ignored, so unless overridden this returns the default display name.
+	 * Walks the locale's fallback chain (for example en_US_POSIX, en_US, en) and returns the
+	 * first non-blank text supplied by getLocalizedDisplayName. If no candidate matches, or the
+	 * locale is null, the default display name is returned.
 	 */
 	public String getDisplayName(Locale locale) throws CLLException {
+		if (locale != null) {
+			for (Locale candidate : getLocaleFallbackChain(locale)) {
+				String localized = getLocalizedDisplayName(candidate);
+				if (hasText(localized)) {
+					return localized;
+				}
+			}
+		}
 		return getDisplayName();
 	}
 
+	/**
+	 * Subclasses override this to supply a display name for exactly the given locale. Returning
+	 * null or blank text means no translation exists for that locale.
+	 */
+	protected String getLocalizedDisplayName(Locale locale) throws CLLException {
+		return null;
+	}
+
 	public abstract String getDescription() throws CLLException;
 
 	/**
-	 * As with the display name, the locale is ignored and the plain description is returned.
+	 * As with the display name, the locale's fallback chain is searched through
+	 * getLocalizedDescription, and the plain description is returned when nothing matches or the
+	 * locale is null.
 	 */
 	public String getDescription(Locale locale) throws CLLException {
+		if (locale != null) {
+			for (Locale candidate : getLocaleFallbackChain(locale)) {
+				String localized = getLocalizedDescription(candidate);
+				if (hasText(localized)) {
+					return localized;
+				}
+			}
+		}
 		return getDescription();
+	}
+
+	/**
+	 * Subclasses override this to supply a description for exactly the given locale. Returning
+	 * null or blank text means no translation exists for that locale.
+	 */
+	protected String getLocalizedDescription(Locale locale) throws CLLException {
+		return null;
 	}
 
 	public abstract boolean isReadOnly() throws CLLException;
@@ -121,4 +161,40 @@
 	public boolean isVisibleInSearch(){
 		return true;
 	}
+
+	/**
+	 * Builds the lookup order for a locale, from most to least specific. The root locale is left
+	 * out because the plain getters already stand for the neutral text.
+	 */
+	private static List<Locale> getLocaleFallbackChain(Locale locale) {
+		List<Locale> chain = new ArrayList<Locale>();
+		if (locale == null) {
+			return chain;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		addFallbackCandidate(chain, locale);
+		if (locale.getVariant().length() > 0) {
+			addFallbackCandidate(chain, new Locale(language, country));
+		}
+		if (country.length() > 0) {
+			addFallbackCandidate(chain, new Locale(language));
+		}
+		return chain;
+	}
+
+	private static void addFallbackCandidate(List<Locale> chain, Locale candidate) {
+		if (candidate.getLanguage().length() == 0
+				&& candidate.getCountry().length() == 0
+				&& candidate.getVariant().length() == 0) {
+			return;
+		}
+		if (!chain.contains(candidate)) {
+			chain.add(candidate);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
